The prayer time strip only behaves properly for the values it starts with. Once currentTime advances, scrolling can stop moving the displayed time, so the sky, sun and marker highlighting stay at the clock time while the strip moves underneath. When the view changes size, text and line widths keep their first size, the stars keep their old layout and the strip is no longer centred on the current time. The strip should keep following the scroll position after every clock update, and should rescale and return to the current time whenever its size or time range changes.

The core of the problem is how displayedTime is held. It is declared with `remember(currentTime) { mutableStateOf(currentTime) }`, so each new currentTime creates a new MutableState and drops the old one from composition. The coroutine that is supposed to write it lives in a LaunchedEffect keyed on scrollState, startTime and layout.pixelsPerMs, and currentTime is not among those keys. When only the clock value changes, that coroutine keeps running with the delegate it captured earlier.

From then on the collector writes into a state object that nothing in the composition reads. The current displayedTime keeps its initial value, and currentPosition, which is computed from it, is frozen as well. The comment above currentPosition says that the sky, sun, paint colours, marker sizes and period label follow scrolling, and this is exactly what stops working. How often it happens depends on startTime staying equal across clock updates. I expect that to be the usual case during the day, because the range probably starts at a fixed margin before the first shown time.

A worked example makes it concrete. Take a 1080 px wide view at 180 px per hour, with startTime at 22:30 and currentTime moving from 12:00 to 12:01. The strip animates to 2433 − 540 = 1893. The user then drags 360 px further, to 2253. The middle is now at 2793 px, or 15 hours 31 minutes after startTime, which is 14:01. The present collector computes 14:01 and stores it in the discarded state, so displayedTime stays at 12:01. With the new lines the same scroll value gives 14:01 and currentPosition becomes about 2793.

The smallest repair would be to add currentTime to the collector's keys. That works, but it keeps two sources for one fact: the scroll position and a separate variable that a coroutine has to keep in step. It also keeps the reset, where displayedTime jumps to the new clock time and is overwritten by the scroll value as the collector restarts. I prefer to derive displayedTime from scrollState.value with derivedStateOf, because the middle of the view is fully determined by the scroll value, viewWidth, startTime and the scale.

The remember around that derivation is keyed on startTime, layout.pixelsPerMs and viewWidth, which are the changing values the calculation captures. currentTime does not take part, so a clock update that leaves the range alone does not replace anything. The arithmetic is the collector's own, including the conversion through toInt to milliseconds, so a given scroll value maps to the same instant as before. The snapshotFlow collector then has no purpose and goes away, together with the imports for snapshotFlow, mutableStateOf and setValue.

The centring effect needs care, because today it relies on the reset. It computes its target from currentPosition, which equals the position of currentTime only because displayedTime has just been set to it. With a derived displayedTime, that expression would give the position the strip already has, and the animation would go nowhere. The target therefore has to come straight from currentTime, as its distance from startTime times pixelsPerMs, minus half of viewWidth.

That effect is also keyed on currentTime alone, which explains part of the resize problem. If the view goes from 1080 to 2160 px at six hours per width, 12:00 moves from 2430 px to 4860 px, while the scroll value stays at 1890. The middle is then at 2970 px at 360 px per hour, which is 8 hours 15 minutes after startTime, or 06:45. Nothing scrolls back until the next clock update. Adding startTime, the scale and viewWidth to the keys makes the strip animate to 4860 − 1080 = 3780, which puts 12:00 in the middle again.

The same keys mean that a new set of times which moves the range also brings the strip back to the current time, where today it keeps its old pixel offset against a different startTime. I consider this correct, since the old offset has no meaning in the new range. Another difference is visible on a clock update: the displayed time now glides with the two-second animation instead of jumping to the new value first. On the very first composition it starts from scroll value 0, which the collector also writes shortly after launch today.

The effect that scrolls back after a drag has a related weakness. It reads displayedTime but is keyed only on scrollState and layout.pixelsPerMs, so if startTime changes while the scale stays equal, it measures its distance from an outdated state. I give it the same inputs as the derivation. A restart discards a pending debounce, but whatever causes the restart also triggers the centring effect, so the strip still returns to the current time.

The paints go stale in a simpler way. They are created in a remember without keys, so their sizes come from the first hourWidth only. The comment there gives 40 px hour text and 56 px labels at 200 px per hour; at 400 px per hour they stay 40 and 56 today, where the fractions call for 80 and 112. Keying that remember on hourWidth fixes it. Creating a handful of Paint objects is cheap, even if rounding in the scale occasionally causes it on a range change.

Rebuilding the paints would open a new hole if the colours stayed in `LaunchedEffect(sunState)`. After a resize in the same sun phase the effect would not restart, and the new paints would never receive their sky-dependent colours. Adding paints as a key would help, but an effect runs after composition, so a frame could still be drawn uncoloured, and changing a Paint does not itself request a redraw. Applying the colours directly in the composable body means the returned paints always match the phase. That costs five assignments per composition.

sunState has a similar gap. It is remembered on currentPosition only, yet it compares against positions. Since currentPosition effectively is the scroll value plus half the view width, it can stay equal while the boundaries shift beneath it after a range change. I could add positions as a key, but the calculation is only a few float comparisons, so I drop the remember and evaluate it every time. The order of the comparisons and the split between dark-sky and light-sky colours remain the same.

The stars are keyed on showStars, so a resize at night leaves a grid built for the old size and step. I add viewWidth and viewHeight. I deliberately leave out layout.width and layout.pixelsPerHour, because those can also shift when the time range moves with the clock, and the random jitter would then reshuffle the sky on a clock update. The price is that a live window resize redraws a different star field at each size, which I accept.

A Compose test should compose the strip, advance currentTime without moving the range, scroll by a known amount, and check that the displayed time follows the scroll value. A second test should change the width and check that, once the animation settles, the time in the middle is currentTime and the label size matches the new hourWidth. A third should resize during one sun phase and confirm that the rebuilt paints carry that phase's colours, since that is the easiest regression to introduce here.

@@ -32,12 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
@@ -101,8 +99,8 @@
 )
 
 /**
- * Each new currentTime resets displayedTime and animates the strip so that currentTime sits under
- * the centre line; between updates, scrolling alone moves displayedTime.
+ * displayedTime is always the time under the centre line. A new currentTime, time range or view
+ * size animates the strip until currentTime sits there; in between, scrolling alone moves it.
  */
 @Composable
 fun AnimatedTimes(
@@ -169,20 +167,25 @@
         // Recomputed on every composition from the range and the view size; every pixel position
         // below is (instant − startTime) in ms × pixelsPerMs.
         val layout = createTimeLayout(startTime, endTime, viewWidth, viewHeight)
-        // Keyed on currentTime, so a new clock value replaces whatever time scrolling had set; in
-        // between, the scroll collector below writes it.
-        var displayedTime by remember(currentTime) {
-            mutableStateOf(currentTime)
+        // The time in the middle of the view, derived from the scroll position so that no second
+        // copy can fall out of step with it. The keys are the changing values the calculation
+        // captures; a clock update that leaves the range alone replaces nothing.
+        val displayedTime by remember(startTime, layout.pixelsPerMs, viewWidth) {
+            derivedStateOf {
+                val middleOffset = (scrollState.value + viewWidth / 2f) / layout.pixelsPerMs
+                startTime + middleOffset.toInt().milliseconds
+            }
         }
         // Because this derives from displayedTime, the sky, sun, paint colours, marker sizes and
         // period label follow scrolling, not only the clock.
         val currentPosition = (displayedTime - startTime).inWholeMilliseconds * layout.pixelsPerMs
 
-        // Scrolls so currentPosition is centred, over 2 s; e.g. position 2500 px in a 1080 px wide
-        // view gives a target of 2500 − 540 = 1960. The value is the one captured when currentTime
-        // changed and displayedTime was reset.
-        LaunchedEffect(currentTime) {
-            scrollState.animateScrollTo((currentPosition - constraints.maxWidth / 2f).toInt(), tween(2000))
+        // Scrolls so currentTime is centred, over 2 s; e.g. position 2500 px in a 1080 px wide
+        // view gives a target of 2500 − 540 = 1960. A new range or view size moves currentTime to
+        // another pixel position, so those restart the scroll as well.
+        LaunchedEffect(currentTime, startTime, layout.pixelsPerMs, viewWidth) {
+            val clockPosition = (currentTime - startTime).inWholeMilliseconds * layout.pixelsPerMs
+            scrollState.animateScrollTo((clockPosition - viewWidth / 2f).toInt(), tween(2000))
         }
 
         // Remembered without keys, so the colours are created once and kept for the life of this
@@ -258,26 +261,17 @@
                     (firstHourTime + index.hours).toLocalDateTime(times.timeZone)
         }
 
-        // The paint objects are created once; the function changes their colours when the sun
-        // phase of currentPosition changes.
+        // The paint objects are sized for one hour's width and rebuilt when it changes; their
+        // colours follow the sun phase of currentPosition.
         val paints = rememberAnimatedTimePaints(layout.pixelsPerHour, colors, currentPosition, positions)
-
-        // the time in the middle of the view follows the scroll position
-        LaunchedEffect(scrollState, startTime, layout.pixelsPerMs) {
-            // Restarted when the range or scale changes so the captured startTime and pixelsPerMs
-            // stay current; collectLatest drops a pending value once a newer scroll value arrives.
-            snapshotFlow { scrollState.value }.collectLatest { scrollValue ->
-                val middleOffset = (scrollValue + constraints.maxWidth / 2f) / layout.pixelsPerMs
-                displayedTime = startTime + middleOffset.toInt().milliseconds
-            }
-        }
 
         // Launching the scroll in this composable's scope, not inside the collector, keeps
         // collectLatest from cancelling it when the next interaction arrives.
         val coroutineScope = rememberCoroutineScope()
 
-        // scroll back to the current time after the user stops dragging
-        LaunchedEffect(scrollState, layout.pixelsPerMs) {
+        // Scroll back to the current time after the user stops dragging. Restarted with the same
+        // keys as displayedTime, so the collector never reads a replaced derivation.
+        LaunchedEffect(scrollState, startTime, layout.pixelsPerMs, viewWidth) {
             // debounce passes an interaction on only after 2 s with no other, so the scroll back
             // starts 2 s after the last drag ends or is cancelled; any new interaction within that
             // time restarts the wait.
@@ -296,9 +290,10 @@
 
         // Stars appear only while currentPosition is before fajr or after isha.
         val showStars = currentPosition < positions.fajr || currentPosition > positions.isha
-        // Keyed only on showStars, so the field is rebuilt each time night begins and kept while
-        // it lasts; by day the list is empty.
-        val stars = remember(showStars) {
+        // Rebuilt each time night begins and when the view changes size; by day the list is empty.
+        // The strip's own width is no key, because it can change with the clock and the random
+        // field would then be reshuffled on a clock update.
+        val stars = remember(showStars, viewWidth, viewHeight) {
             if (showStars) {
                 // Grid step is one hour's width and star size is ceil of 2 % of it; 200 px per
                 // hour gives a 200 px grid and size 4, so radii of 2 or 3.
@@ -720,8 +715,8 @@
 }
 
 /**
- * The paint objects persist across compositions; this function changes only their colours,
- * according to the sun phase.
+ * The paint objects persist across compositions until hourWidth changes; their colours are set on
+ * every composition, according to the sun phase.
  */
 @Composable
 private fun rememberAnimatedTimePaints(
@@ -730,10 +725,9 @@
     currentPosition: Float,
     positions: PrayerTimesPosition,
 ): PrayerPaints {
-    // With no keys, widths and text sizes use hourWidth from the first composition only; each is a
-    // fixed fraction of one hour's width, so 200 px per hour gives 40 px hour text and 56 px
-    // labels.
-    val paints = remember {
+    // Widths and text sizes are fixed fractions of one hour's width, so the paints are rebuilt
+    // when it changes; 200 px per hour gives 40 px hour text and 56 px labels.
+    val paints = remember(hourWidth) {
         val hourTickPaint = Paint()
         hourTickPaint.strokeWidth = 0.02f * hourWidth
         val currentLinePaint = Paint()
@@ -776,44 +770,41 @@
             countdownTextPaint,
         )
     }
-    // Recomputed on each change of currentPosition, but the effect below restarts only when the
-    // phase changes; the first sun boundary still ahead decides the phase.
-    val sunState = remember(currentPosition) {
-        when {
-            currentPosition < positions.fajr || currentPosition < positions.sunrise -> SunState.UntilSunrise
-            currentPosition < positions.sunrise30MinutesPassed -> SunState.UntilSunrise30MinutesPassed
-            currentPosition < positions.sunrise1HourPassed -> SunState.UntilSunrise1HourPassed
-            currentPosition < positions.sunset1HourLeft -> SunState.UntilSunset1HourPassed
-            currentPosition < positions.sunset30MinutesLeft -> SunState.UntilSunset30MinutesPassed
-            currentPosition < positions.sunset -> SunState.UntilSunset
-            else -> SunState.IsNight
-        }
+    // The first sun boundary still ahead decides the phase. Not remembered, because the boundaries
+    // can move while currentPosition stays the same.
+    val sunState = when {
+        currentPosition < positions.fajr || currentPosition < positions.sunrise -> SunState.UntilSunrise
+        currentPosition < positions.sunrise30MinutesPassed -> SunState.UntilSunrise30MinutesPassed
+        currentPosition < positions.sunrise1HourPassed -> SunState.UntilSunrise1HourPassed
+        currentPosition < positions.sunset1HourLeft -> SunState.UntilSunset1HourPassed
+        currentPosition < positions.sunset30MinutesLeft -> SunState.UntilSunset30MinutesPassed
+        currentPosition < positions.sunset -> SunState.UntilSunset
+        else -> SunState.IsNight
     }
-    // switch between the colors for a dark and a light sky
-    LaunchedEffect(sunState) {
-        // Dark-sky colours apply until 30 minutes after sunrise and again from 30 minutes before
-        // sunset, light-sky colours in between.
-        when (sunState) {
-            SunState.UntilSunrise,
-            SunState.UntilSunrise30MinutesPassed,
-            SunState.UntilSunset,
-            SunState.IsNight -> {
-                paints.hourTickPaint.color = colors.lineOnDark
-                paints.markerPaint.color = colors.markerOnDark
-                paints.hourTextPaint.applyColor(colors.lineOnDark)
-                paints.iconTextPaint.applyColor(colors.markerOnDark)
-                paints.labelTextPaint.applyColor(colors.labelOnDark)
-            }
-
-            SunState.UntilSunrise1HourPassed,
-            SunState.UntilSunset1HourPassed,
-            SunState.UntilSunset30MinutesPassed -> {
-                paints.hourTickPaint.color = colors.lineOnLight
-                paints.markerPaint.color = colors.markerOnLight
-                paints.hourTextPaint.applyColor(colors.lineOnLight)
-                paints.iconTextPaint.applyColor(colors.markerOnLight)
-                paints.labelTextPaint.applyColor(colors.labelOnLight)
-            }
+    // Switch between the colors for a dark and a light sky. Done here and not in an effect, so
+    // that rebuilt paints have their colours before they are first drawn with.
+    // Dark-sky colours apply until 30 minutes after sunrise and again from 30 minutes before
+    // sunset, light-sky colours in between.
+    when (sunState) {
+        SunState.UntilSunrise,
+        SunState.UntilSunrise30MinutesPassed,
+        SunState.UntilSunset,
+        SunState.IsNight -> {
+            paints.hourTickPaint.color = colors.lineOnDark
+            paints.markerPaint.color = colors.markerOnDark
+            paints.hourTextPaint.applyColor(colors.lineOnDark)
+            paints.iconTextPaint.applyColor(colors.markerOnDark)
+            paints.labelTextPaint.applyColor(colors.labelOnDark)
+        }
+
+        SunState.UntilSunrise1HourPassed,
+        SunState.UntilSunset1HourPassed,
+        SunState.UntilSunset30MinutesPassed -> {
+            paints.hourTickPaint.color = colors.lineOnLight
+            paints.markerPaint.color = colors.markerOnLight
+            paints.hourTextPaint.applyColor(colors.lineOnLight)
+            paints.iconTextPaint.applyColor(colors.markerOnLight)
+            paints.labelTextPaint.applyColor(colors.labelOnLight)
         }
     }
     return paints
